The no-network toast takes no account of the network coming back. If the connection returns just after the toast appears, the layout goes back to the user's preference while the toast still says there is no network. Changing the layout preference several times during an outage also issues a separate toast each time, and these can keep appearing after the connection is restored. The toast should disappear as soon as the network is reported available, and at most one should be pending or on screen. A preference change while offline should still show it again.

The transform behind `layoutOptionsState` has two branches. When the network is available it emits the user's `options`, and when it is not it emits `LayoutOptions.SIMPLE` and shows a toast. The toast is created and shown in one expression, and the `Toast` object is then dropped. Nothing can reach it afterwards, so the online branch cannot take it down, although that branch is exactly where the message stops being true.

The debounce makes this easy to run into. A lost network passes through only after 5000 ms, while a restored one passes with a delay of 0. The toast therefore appears five seconds into the outage, and many short outages probably end soon after that. Suppose the network drops at second 0 and returns at second 6. Under the present lines the toast is shown at second 5, `layoutOptionsState` returns to the preference at second 6, and the toast runs on for the rest of its `LENGTH_LONG` duration, claiming an outage that is over. With the new lines the online branch cancels it at second 6, together with the layout change.

The second case is repetition. The offline branch runs whenever either input emits, and the existing comment states that a preference change during an outage shows the toast again. Suppose the preference emits two more times while the network is down. Today that makes three independent toasts, which Android may show one after another, so the last can appear well after the user has stopped changing anything. With the new lines each showing first cancels the one before it, so only the third remains, and a returning network has just that one to cancel.

I considered showing the toast only once per outage. That would also stop the pile-up, but it would take away something the code does on purpose. While offline the layout stays `SIMPLE` whatever the user picks, so without the message a preference change would appear to be ignored. Replacing the earlier toast keeps that feedback and still leaves only one outstanding. A shorter duration would merely narrow the window in which the message is wrong.

The class therefore has to remember the last toast. I keep it in a private nullable property, `offlineToast`, with two small helpers: `showOfflineToast` cancels any earlier toast and shows a new one, and `hideOfflineToast` cancels and forgets the current one. The transform then only says which of them applies. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still on screen. In the ordinary online case the property is null and the helper does nothing, so a preference change with a working network behaves as before.

Initialisation order deserves care. The flow is started with `SharingStarted.Eagerly` in `viewModelScope`, which normally dispatches on the main thread immediately, so the transform may run while the constructor is still assigning properties. A toast that early is unlikely given the 5000 ms delay, but the online branch can certainly reach `hideOfflineToast` then. Declaring `offlineToast` ahead of the flows means it is already set up, and no later initialiser can overwrite it. For threading, both helpers are called only from this one transform, which a single collector runs, so a plain `var` is enough and no lock is needed.

I leave the emitted values alone. The online branch still emits `options` first and the offline branch still emits `SIMPLE` first, with the toast handled after that in both cases. The debounce times, the message text, the `LENGTH_LONG` duration and the `STAGGERED_COLUMN` initial value do not change either. The dependency graph hands this object out from its singleton component as an `AppStateManager`, and since the constructor and the overridden members keep their signatures, that wiring is unaffected. A single shared instance also suits a single remembered toast.

Some comments need to follow the behaviour. The one in the offline branch should say that a repeated showing replaces the earlier toast, and the one above `layoutOptionsState` should mention that a restored network also takes the toast down. The class comment is a good place for the overall rule.

A test should drive the two inputs with a controlled clock and a faked toast. It should pin down that no toast appears before the network has been lost for 5000 ms, and that one appears after it. It should check that a preference change while offline cancels the first toast and shows a second, and that an available network cancels the current one and emits the preference. A last case should confirm that preference changes while online show nothing and cancel nothing.

@@ -28,12 +28,22 @@
 /**
  * All states start eagerly in viewModelScope, so they hold their initial values (default theme,
  * STAGGERED_COLUMN layout, HIGH quality) until the first upstream value.
+ *
+ * The no-network toast follows the outage: there is at most one at a time, and it is taken down
+ * as soon as the network is reported available again.
  */
 class AppStateManagerImpl @Inject constructor(
     private val context: Application,
     commonPrefs: CommonPrefs,
     networkChecker: NetworkChecker
 ): ViewModel(), AppStateManager {
+
+    /**
+     * The last no-network toast, kept so that it can be cancelled; null while there is none to
+     * take down. Declared before the flows, which start eagerly and may reach it while the class
+     * is still being initialised.
+     */
+    private var offlineToast: Toast? = null
 
     // The stored accent colour is lowercase ARGB hex without '#'
     override val themeStateFlow: StateFlow<ThemeState> = commonPrefs.themeState.map { (theme, font, hex) ->
@@ -49,22 +59,20 @@
      */
     override val themeState: ThemeState get() = themeStateFlow.value
 
-    // A lost network is only reported once it stays lost for 5 seconds; a restored one at once
+    // A lost network is only reported once it stays lost for 5 seconds; a restored one at once,
+    // which also takes down the no-network toast
     override val layoutOptionsState: StateFlow<LayoutOptions> = combineTransform(
         commonPrefs.layoutOptions, networkChecker.state.debounce { isAvailable -> if (isAvailable) 0L else 5000L }
     ) { options, isNetworkAvailable ->
         if (isNetworkAvailable) {
             emit(options)
+            hideOfflineToast()
         } else {
             // While offline the layout is forced to SIMPLE whatever the preference.
             emit(LayoutOptions.SIMPLE)
             // Shown each time either input emits while offline, so a preference change during an
-            // outage shows it again.
-            Toast.makeText(
-                context,
-                context.getString(R.string.no_network_toast),
-                Toast.LENGTH_LONG
-            ).show()
+            // outage shows it again, in place of the earlier one.
+            showOfflineToast()
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LayoutOptions.STAGGERED_COLUMN)
 
@@ -78,4 +86,24 @@
 
     override val layoutOptions: LayoutOptions get() = layoutOptionsState.value
 
+    /**
+     * Shows the no-network toast, replacing an earlier one so that repeated calls do not queue up.
+     */
+    private fun showOfflineToast() {
+        hideOfflineToast()
+        offlineToast = Toast.makeText(
+            context,
+            context.getString(R.string.no_network_toast),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    /**
+     * Takes down the no-network toast. Does nothing if there is none or it has already timed out.
+     */
+    private fun hideOfflineToast() {
+        offlineToast?.cancel()
+        offlineToast = null
+    }
+
 }
